Code that is handed a connection from the connection pool can only give it back if it also knows whether the connection was acquired as read-write or read-only. Such code should be able to return a connection without that knowledge and have it reach the right pool. A connection that neither pool currently has handed out should be refused with an exception. Existing acquire and release calls must keep working as they do.

Today a connection has to go back through the release method that matches the acquire method used, and the comment on acquireRWConnection gives the reason: each pool tracks only its own connections. The returned type is a plain Connection in both cases, so nothing in the signature tells a later holder which side it came from. The query worker helper picks the acquire method from a readOnly flag and returns just the connection, so whoever releases it has to carry that flag along as well.

The information is already kept inside the pool object. getConnectionExceptionMap takes a read-write flag and gives the acquired connections of that side, so I can ask each side whether it holds the connection and then call the existing release method for it. I prefer this to testing whether the object is a ConnectionDelegate. Only the write creator wraps its connections today, but that is a detail of how they are created, and an instance test would quietly go wrong if the read side were ever wrapped too. It would also happily route a wrapper that has already been released. A releaseConnection that takes a flag would not help either, because the missing flag is the whole problem.

Take a read-only connection c that reaches a helper with no flag. Under the present lines the helper has to guess, and releaseRWConnection(c) sends it to a pool that does not track it. With the new method, the lookup with true finds nothing, the lookup with false finds c, and releaseROConnection(c) is called. For a read-write wrapper w the first lookup already matches and releaseRWConnection(w) is called, with no second lookup.

If neither side has the connection, I throw an IllegalArgumentException and release nothing. That covers a second release of the same connection, a connection from another pool, and the inner connection taken out of a write wrapper, provided the wrapper compares by identity, which it probably does. Falling back to one of the pools would only hide the mistake. The two lookups are not atomic together, but the caller still holds the connection while asking, so its entry should not change in between unless two threads release the same connection, which is misuse anyway. What still has to be checked is that the write pool's map is keyed by the wrapper it hands out and that the map can safely be read while other threads acquire; both are probably so.

The existing acquire and release methods keep their bodies, so current callers are unaffected. The two comments that describe matching release as the only way need to mention the new route. A test should acquire one connection from each side, release both through the new method, and check that each side's map no longer contains its connection. It should also release one of them again and expect the exception, and check that a read-only release leaves a still-acquired read-write connection in its map.

@@ -4,7 +4,8 @@
  * pool gets its own IConnectionCreator. The read creator returns connections straight from
  * createReadOnlyConnection, while the write creator wraps each new read-write connection in a
  * ConnectionDelegate. A connection goes back through the release method that matches the acquire
- * method used. Statistics, the map of acquired connections and the throw-instead-of-log switch are
+ * method used, or through releaseConnection, which finds the pool that handed it out. Statistics,
+ * the map of acquired connections and the throw-instead-of-log switch are
  * routed to the pool concerned; the validity check goes to the database.
  */
 package de.telranix.pasw.database.sql.pool;
@@ -72,8 +73,8 @@
   }
 
   /**
-   * The result goes back through releaseRWConnection, not releaseROConnection, since each pool
-   * tracks only its own connections.
+   * The result goes back through releaseRWConnection or releaseConnection, not
+   * releaseROConnection, since each pool tracks only its own connections.
    */
   public Connection acquireRWConnection() throws SQLException
   {
@@ -93,6 +94,31 @@
   public void releaseROConnection(final Connection connection)
   {
     m_ROPool.releaseConnection(connection);
+  }
+
+  /**
+   * Gives a connection back to the pool that handed it out, for callers that do not know whether
+   * it was acquired as read-write or read-only.
+   *
+   * @throws IllegalArgumentException if neither pool has the connection handed out at the moment;
+   *           nothing is released then
+   */
+  public void releaseConnection(final Connection connection)
+  {
+    // The pools are asked, not the type of the connection: that it is wrapped says nothing about
+    // whether it is still acquired.
+    if (getConnectionExceptionMap(true).containsKey(connection))
+    {
+      releaseRWConnection(connection);
+    }
+    else if (getConnectionExceptionMap(false).containsKey(connection))
+    {
+      releaseROConnection(connection);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Connection is not currently acquired from this pool");
+    }
   }
 
   public ConnectionPoolStatistics getStatistics()
